The green tower's shell always takes the same fixed number of frames to reach its target, because the per-frame step and the impact point are hard-coded. Balancing needs a tunable shell speed that sits next to price, damage and range, while the default looks the same as today.

Today paintEffects places the shell at px times .150f of the way from the tower to the enemy. It draws the small shell bitmap as long as px*.150f stays below .9f. Once that no longer holds, it draws the large impact puff and resets px to 1. The 15% step and the 90% cut-off are literals, so the flight always lasts the same number of frames. The first four frames put the shell at 15%, 30%, 45%, 60%, the fifth at 75%, and at px 6 the impact is drawn at 90%. Changing the speed means editing two coupled literals in matching ways. Unlike price, damage and range, the speed cannot be tuned from outside.

I want one public static tunable, shellSteps, with a default of 6. It says how many frames the shell needs to cover the 90% stretch. The step becomes .9f/steps, and the flight test becomes the integer comparison px<steps. I could expose the step fraction itself instead. But then the 90% cut-off would still have to be matched by hand, and a float comparison like px*step<.9f is fragile at the boundary. Counting frames is clearer and exact.

With the default of 6 the step is .15, so positions stay as they are. The impact still comes at px 6, and doTick's handling of px (1 on a new target, -1 with none) is unaffected. With shellSteps 3 the shell sits at 30% and then 60%, and the impact comes at 90% on px 3. Before, it was always six frames. A value of 0 would divide by zero in float and give an infinite step, which would throw the impact off the board. So I clamp steps to at least 1. A single step then means an immediate impact on each new shell.

The comment above the position calculation names the fixed 15%, so it has to be rewritten to describe the derived step. A test should check that with the default the shell position for px 2 is 30% of the tower-to-enemy distance. It should also check that with shellSteps 3 the impact branch is taken at px 3, and that shellSteps 0 behaves like 1.

@@ -17,6 +17,9 @@
 	public static int   price=100;
 	public static int   damage=5;
 	public static float range=4f;
+	// Frames the shell needs to cover 90% of the way to the enemy before the impact is drawn;
+	// fewer frames make a faster shell. Values below 1 count as 1.
+	public static int   shellSteps=6;
 	private int         fireAt=-1;
 	private float       enemyX=0, enemyY=0;
 	private int         damageColor = Color.GREEN;
@@ -78,9 +81,12 @@
 			pX = -1;
 		}
 
-		// The shell sits px times 15% of the way to the enemy; px 2 puts it 30% along.
-		rX = px*(enemyX-boardX)*.150f;
-		rY = px*(enemyY-boardY)*.150f;
+		// The shell advances 90%/steps of the way to the enemy per frame; with the default 6 steps
+		// that is 15%, so px 2 puts it 30% along.
+		int   steps = Math.max(1, shellSteps);
+		float step  = .9f/steps;
+		rX = px*(enemyX-boardX)*step;
+		rY = px*(enemyY-boardY)*step;
 
 		if (fireAt>-1) {
 			dst.left   = boardX+rX;
@@ -88,7 +94,7 @@
 			dst.right  = dst.left;
 			dst.bottom = dst.top;
 			// shell still in flight, otherwise draw the impact
-			if ((px*.150f)<.9f) {
+			if (px<steps) {
 				dst.left   -= scale*.1f;
 				dst.top    -= scale*.1f;
 				dst.right  += scale*.1f;
